The record screen's component always wires a brand-new presenter from the stock provider on every inject. A caller has no say in which presenter the fragment gets. A test cannot hand in its own presenter double and still have the component fill in the view, service API, Gson and login guard. A fragment that wants to keep a presenter it already holds cannot do so either.

The builder should optionally accept a source of presenters, exposed as `presenterFactory`. Whatever presenter that source returns is filled and stored in the fragment as usual. When no source is given, behaviour stays exactly as it is today.

Today `providePresenter` hard-wires `RecordPresenterProvider.create()` and passes the result to `injectPresenter`. That method sets the view from the module, then the service API, Gson and login guard from the `AppComponent`. `injectFragment` then stores that presenter and a login guard in the fragment. The comment above `providePresenter` states the consequence plainly: every inject call hands the fragment a fresh presenter. Nothing on the Builder can influence this. The only things a caller can set are the view module and the `AppComponent`.

That is the gap. Choosing which presenter object gets wired is a real decision, and this component is the natural place for it. A test of the fragment wants a recording or stub presenter that still receives real dependencies. A screen that is torn down and re-injected may want to keep its existing presenter instead of starting over. In both cases the caller currently has to bypass the component. Bypassing it means losing the null checks and the consistent wiring it provides.

I want an optional presenter source on the Builder. The component asks that source for a presenter at each inject. It then fills whatever comes back through the same `injectPresenter` path. If no source is set, a default source calls `RecordPresenterProvider.create()`, so the current behaviour is preserved exactly. The fragment builds its component through `RecordComponentImpl.builder()`. That chain keeps compiling and keeps getting fresh presenters because it never sets the new option.

For the shape of the source I considered two alternatives. The first is a Builder method that takes a ready `RecordPresenterImpl` instance. That would force one presenter to be shared across every inject call of the component, so it covers only the retain case and not the fresh-per-call case. The second is a general provider type from a dependency-injection library. This file does not import one, and relying on it would add coupling for a one-method contract. A small nested interface with a single `create()` returning `RecordPresenterImpl` covers both uses and keeps the file self-contained. I expose it as the Builder method `presenterFactory`, because callers must call that by name.

The default is an anonymous implementation held in a static final field. It delegates to `RecordPresenterProvider.create()`. I use an anonymous class rather than a method reference because I am not certain which Java language level this module compiles against. The rest of the file uses no lambdas, so staying conservative matches its style.

I resolve the default in `initialize`, not in `build`. `build` keeps its two existing checks unchanged: it throws `IllegalStateException` when the view module or the `AppComponent` is missing. Its comment, "Both checks run at build time", stays true. The presenter source is optional, so it adds no third check there. `initialize` copies the Builder's source if one was set and otherwise falls back to the default. The component therefore always holds a non-null source.

The Builder setter follows the existing pattern. `viewModule` and `appComponent` both wrap their argument in `Preconditions.checkNotNull` and return `this`. The new setter does the same, so passing null fails at once rather than silently meaning "use the default". A caller who wants the default simply does not call it.

A custom source can misbehave by returning null. Today that cannot happen, because the provider is fixed. With the new option, a null would reach `RecordPresenterInjector.setView` and fail there with a less helpful error. I wrap the `create()` result in `Preconditions.checkNotNull` with an explicit message, mirroring how every `AppComponent` value is already checked. A broken source then fails with a `NullPointerException` naming the source, before any setter runs.

A source that returns the same presenter on every call gets that presenter filled again on each inject. The view, service API, Gson and login guard are set anew from the current module and `AppComponent`. Overwriting them is what a retaining caller wants, since the module's view is the fragment being injected. I only need to state in the documentation that the source decides whether presenters are new or reused. `injectPresenter` itself needs no change. It already takes an instance and returns it after filling it.

Two comments become inaccurate and have to be mended. The file's header says inject "creates a new RecordPresenterImpl"; it now needs to describe the optional factory and the default. The comment on `providePresenter` says each call makes a fresh presenter; that now holds only for the default source. Neither the comment in `injectPresenter` about the view being the fragment nor the one about both parties sharing the login guard is affected.

Two examples show the difference. First, a builder given only a view module and an `AppComponent`, followed by two `inject` calls on the same fragment. Today the fragment receives two distinct presenters from `RecordPresenterProvider.create()`. With the new lines it receives the same two distinct presenters, because the default source makes the same call. Second, a builder that also receives a source always returning a held presenter P. That setup cannot exist today. With the new lines both inject calls store P in the fragment, and P has its view, API, Gson and router set each time. If that source instead returns null, inject throws a `NullPointerException` with the message "Cannot return null from PresenterFactory.create()", and no setter on the presenter or fragment runs.

A test should pin down five things. Without a source, two inject calls yield different presenter instances. With a source, the fragment holds exactly the instance the source returned, and that instance has the module's view and the `AppComponent`'s service API, Gson and login guard set. A null from the source raises the named `NullPointerException`. Calling the setter with null throws immediately. `build` still throws the same `IllegalStateException` messages when the view module or `AppComponent` is missing, whether or not a source was supplied. I would also check that `RecordPresenterImpl` is not final, since a subclassed test double depends on that; this is probably the case but still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Wires a RecordFragment to its presenter and login guard. The Builder collects a RecordViewModule
- * and an AppComponent, and build refuses to go on unless both are set. inject then creates a new
- * RecordPresenterImpl and fills it with the module's view and the AppComponent's service API, Gson
- * and login guard. It stores that presenter and the login guard in the fragment.
+ * and an AppComponent, and build refuses to go on unless both are set. It may also take a presenter
+ * factory; without one, inject creates a new RecordPresenterImpl on every call. inject fills the
+ * presenter it gets with the module's view and the AppComponent's service API, Gson and login
+ * guard. It stores that presenter and the login guard in the fragment.
  */
 package com.telladex.yingbao.record;
 
@@ -15,6 +16,18 @@
 
   private AppComponent appComponent;
 
+  private PresenterFactory presenterFactory;
+
+  /**
+   * Used when the Builder was given no presenter factory. It makes a fresh presenter each time.
+   */
+  private static final PresenterFactory DEFAULT_PRESENTER_FACTORY = new PresenterFactory() {
+    @Override
+    public RecordPresenterImpl create() {
+      return RecordPresenterProvider.create();
+    }
+  };
+
   private RecordComponentImpl(Builder builder) {
     initialize(builder);
   }
@@ -24,16 +37,22 @@
   }
 
   /**
-   * Each call makes a fresh presenter, so every inject call gives the fragment a new one.
+   * Asks the presenter factory for a presenter and fills it. The default factory makes a fresh
+   * presenter each time, so every inject call gives the fragment a new one; a factory set on the
+   * Builder decides for itself whether to hand out new or existing presenters.
    */
   private RecordPresenterImpl providePresenter() {
     return injectPresenter(
-        RecordPresenterProvider.create());
+        Preconditions.checkNotNull(
+            presenterFactory.create(),
+            "Cannot return null from PresenterFactory.create()"));
   }
 
   private void initialize(final Builder builder) {
     this.viewModule = builder.viewModule;
     this.appComponent = builder.appComponent;
+    this.presenterFactory =
+        builder.presenterFactory != null ? builder.presenterFactory : DEFAULT_PRESENTER_FACTORY;
   }
 
   @Override
@@ -85,6 +104,8 @@
 
     private AppComponent appComponent;
 
+    private PresenterFactory presenterFactory;
+
     private Builder() {
     }
 
@@ -108,5 +129,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Sets where inject gets its presenter from. The component still fills whatever the
+     * factory returns with the view, service API, Gson and login guard. Without this call, every
+     * inject creates a new presenter.
+     */
+    public Builder presenterFactory(PresenterFactory presenterFactory) {
+      this.presenterFactory = Preconditions.checkNotNull(presenterFactory);
+      return this;
+    }
+  }
+
+  /**
+   * Supplies the presenter that inject wires into the fragment. It may return a new presenter on
+   * each call or hand back one it already holds; it must never return null.
+   */
+  public interface PresenterFactory {
+    RecordPresenterImpl create();
   }
 }
